The news list only loads more items when the reader drags past the bottom of the list and pulls up. Someone who simply scrolls to the end sees the last item and nothing further, even though the category has more pages. Reaching the end of the list should fetch and append the next page on its own, and stop at the last page as the pull-up already does. Pulling up must keep working. A pull or automatic load that arrives while a request is still running should not send a second request that could mix up the page count or the items.

Today more items load in exactly one way. onPullUpToRefresh increments page. If that runs past totalPages and totalPages is not 0, it steps page back and calls listView.onRefreshComplete(). Otherwise it calls loadNews(true). The list is set to Mode.BOTH, so this only happens when the reader drags the list beyond its end. A reader who scrolls normally stops at the last item of the last loaded page and gets no sign that there is more.

The pull-to-refresh library already reports the end of the list. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener through setOnLastItemVisibleListener. Its single method, onLastItemVisible, probably fires once scrolling settles with the last row on screen. That callback is the natural trigger. The alternative would be to attach a raw scroll listener to the inner ListView and work out the positions by hand, which copies logic the library already has. I register the listener in initListeners next to setOnRefreshListener, so all list listeners stay in one place.

The pull-up path and the automatic path must follow the same rules: bump the page, check the end, step back if past it, otherwise request. I move the body of onPullUpToRefresh into a private loadNextPage(boolean fromPull). Then there is one copy of the end check, and its worked-case comment moves with it. The only difference between the two callers is the refresh indicator. A pull-up has put the list into the refreshing state, so when no request goes out, the indicator must be released there. An automatic load never starts the indicator, so it has nothing to release. I skip onRefreshComplete when fromPull is false. Calling it would probably be harmless, but skipping it makes the intent clear.

With two triggers, overlapping requests become a real risk. Nothing in the present code tracks whether a news_list call is running. The pull gestures mostly cannot overlap because the library allows one refreshing state at a time. An automatic load, though, can start while a pull is already in flight, and the reverse can happen too. Every reply with response code 1 overwrites page and totalPages, and onFinish steps page back on a failed load-more. Two requests in flight could leave the counter and the items out of step: pages skipped or appended twice, or page 1's items followed by page 3's. I add a boolean isLoading field. loadNews sets it to true synchronously before building the RequestModel, and onFinish clears it after releasing the indicator. Since onFinish already runs "whatever the outcome", as its comment says, the flag comes down after success or failure. If ApiServer ever skipped onFinish, the flag would stick and further loading would stop. That still has to be checked, but the existing reliance on onFinish to release the indicator assumes the same thing.

While isLoading is true, loadNextPage returns at once, releasing the indicator only when it came from a pull. I apply the same rule to onPullDownToRefresh. If a request is running, it releases the indicator and returns without touching page. This is the simplest rule that keeps the state consistent: one request at a time, and gestures made meanwhile are dropped. The other option is a sequence number that discards stale replies. That would also need to stop a stale failed load-more from stepping page back in onFinish, which is a lot of machinery for a request that usually takes a moment. The cost of my rule is that a pull-down during an automatic load does nothing, and the reader can simply pull again.

The initial load in onCreate also goes through loadNews(false), so it raises the flag. No automatic load can start before page 1 has arrived. There is still the case of an empty list after a failed first load. Then page is still 1, and appending page 2 to nothing would be wrong. The library may still report the last item as visible, because the loading layouts probably count as rows. So the listener returns early when newsList is empty and leaves the first page to the pull-down. That check lives in the listener rather than in loadNextPage, so the pull-up keeps exactly its present behaviour.

Concrete values show the difference. Suppose page is 2 and totalPages is 4, and the reader scrolls to the bottom without pulling. Today nothing happens. With the change, onLastItemVisible calls loadNextPage(false). page becomes 3, which is not greater than 4, so loadNews(true) sends page 3. On response code 1 the reply sets page to 3 and totalPages to 4, and showNews appends the items.

Now suppose page is 4 and totalPages is 4, and the last row comes into view. page becomes 5, which is greater than 4 while totalPages is not 0. page goes back to 4, no request is sent, and onRefreshComplete is not called because there is no indicator to release. A pull-up in the same state behaves as it does today: page goes 4, 5, back to 4, and the indicator is released. With totalPages 0 both paths still send the request, because the end check is unchanged.

A test should pin down three things. Scrolling to the last row of a category with more pages requests page + 1 and grows the adapter. At the last page, reaching the end sends no request and leaves page unchanged. While a request is running, a second trigger, whether automatic or a pull in either direction, sends nothing and a pull's indicator is released. It is also worth checking that a failed automatic load steps page back exactly as a failed pull-up does. Both pass isLoadNew true, so the existing onFinish branch handles them alike.

Several comments change meaning. The class header describes loading only through pulling up, so it now mentions the last-item trigger and the one-request rule. The loadNews doc gains a sentence about the flag. The new field gets its own doc in the style of page and totalPages. The worked-case comment moves into loadNextPage, where it still describes the code beneath it.

Nothing visible to other classes changes. EXTRA_NAME and EXTRA_ID stay as they are. HomeFragment still launches the activity with an Intent, and the activity still becomes the top screen as before, because onCreate still runs readIntent, initTitleBar, initList, initListeners and loadNews(false) in that order. The request parameters, the response handling and the item-click routing are untouched. The only new API used is the library's last-item listener, reached through the PullToRefreshBase import the file already has.

@@ -1,7 +1,9 @@
 /*
  * Shows one news category as a pull-to-refresh list, taking its title and category id from the
  * launching intent. onCreate wires the views, then fetches page 1. Pulling down fetches page 1
- * again and replaces the items; pulling up fetches the next page and appends it. Each news_list
+ * again and replaces the items; pulling up, or scrolling the last item into view, fetches the next
+ * page and appends it. Only one request runs at a time; a pull or automatic load that arrives
+ * while one is in flight sends nothing. Each news_list
  * reply with response code 1 overwrites the shared page and totalPages fields and is merged into
  * newsList, the list the adapter was built on. Tapping an item of type "8" opens GifPagerActivity,
  * and any other type opens NewsH5DetailActivity, both with the item's id and type.
@@ -63,6 +65,11 @@
      */
     private int totalPages = 1;
     /**
+     * True while a news_list request is in flight. loadNews raises it and onFinish clears it; a
+     * pull or automatic load-more that arrives meanwhile sends no request.
+     */
+    private boolean isLoading = false;
+    /**
      * Backing list shared with NewsListAdapter; showNews changes it in place and passes it back
      * through updateItems.
      */
@@ -119,6 +126,20 @@
     private void initListeners()
     {
         listView.setOnRefreshListener(this);
+        // Reaching the end of the list loads the next page without a pull-up gesture.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+        {
+            @Override
+            public void onLastItemVisible()
+            {
+                // Nothing has loaded yet, so the first page is left to pull-down.
+                if (newsList.isEmpty())
+                {
+                    return;
+                }
+                loadNextPage(false);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -154,10 +175,13 @@
 
     /**
      * isLoadNew true appends the reply (load-more); false replaces the items. The request sends
-     * the current page field, the category id and, when logged in, the user.
+     * the current page field, the category id and, when logged in, the user. isLoading stays true
+     * from here until onFinish.
      */
     private void loadNews(final boolean isLoadNew)
     {
+        isLoading = true;
+
         RequestModel model = new RequestModel();
         model.putActAndAct_2("app_news", "news_list");
         model.put("page", page);
@@ -217,6 +241,7 @@
                 }
                 // Releases the refresh indicator whatever the outcome.
                 listView.onRefreshComplete();
+                isLoading = false;
             }
         });
     }
@@ -238,22 +263,48 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        if (isLoading)
+        {
+            // A request is already running; release the indicator and leave the page alone.
+            listView.onRefreshComplete();
+            return;
+        }
         // Restarts at page 1 and replaces the items.
         page = 1;
         loadNews(false);
     }
 
-    // Stops loading once the last page has been reached
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        loadNextPage(true);
+    }
+
+    /**
+     * Requests the page after the current one and appends it. fromPull is true for the pull-up
+     * gesture, whose indicator must be released when no request is sent, and false for the
+     * automatic load when the last item comes into view. Stops once the last page has been reached.
+     */
+    private void loadNextPage(boolean fromPull)
+    {
+        if (isLoading)
+        {
+            if (fromPull)
+            {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
         // Worked case: page 4 of 4 becomes 5, which is past the end, so the page goes back to 4
         // and only the indicator is released. With totalPages 0 the request is sent.
         page = page + 1;
         if (page > totalPages && totalPages != 0)
         {
             page = page - 1;
-            listView.onRefreshComplete();
+            if (fromPull)
+            {
+                listView.onRefreshComplete();
+            }
         } else
         {
             loadNews(true);
